Every backup leaves another timestamped CSV file in the app's external files directory, and nothing on the backup path ever clears the earlier ones. Someone who backs up regularly slowly fills storage with old exports. Let whoever starts a backup optionally say how many backups may stay stored. Once a new backup is completely written, the oldest ones beyond that number should go, while the new one always survives and counts towards the number. Files that are not our backups must not be touched. Without a limit, everything must be kept exactly as today.

Any mode other than 0 builds a File under getExternalFilesDir whose name is backup_simplecalendar_ plus a timestamp plus .csv, closes the stream once the data is in, and goes straight on to the send intent. Because the timestamp is part of the name, each backup normally gets a file of its own instead of replacing the last one. After the close nothing looks at the directory again, so the exports simply accumulate.

The runnable is the right place to bound this, since it picks both the directory and the name and knows the moment a backup is complete. I considered writing to one fixed file name, which would keep storage flat with almost no code. That throws away the history altogether, though, and it would overwrite a file that another app may still be reading from an earlier share. Keeping a chosen number of recent files is gentler, and the caller decides how many.

The limit becomes a fourth constructor parameter, maxStoredBackups, with a default that means keep everything. Deleting exports a user made on purpose is not something to switch on silently, so it has to be asked for. ThreadStartAction.kt constructs the class with a fragment, a progress dialog and 1, and that call keeps compiling and keeps every file. I also put JvmOverloads on the constructor so that a three-argument call from Java, if there is one, still resolves. Zero is the keep-all value, and negative numbers are treated the same way, which also keeps a negative count from ever reaching drop.

The clean-up runs right after file.close() and before the intent is created. At that point the new backup is fully written, so an older copy is never given up for one that did not make it. Running it before sharing also means it does not depend on the chooser opening: if startActivity or getUriForFile throws, the directory is already within the limit and the new file is still there.

Selection has to be strict, because the external files directory probably holds other things as well. Only regular files that carry both the backup prefix and the .csv suffix are candidates, and the file just written is excluded by name. To keep the naming and the matching from drifting apart, I move the two literal pieces into constants that both use; the resulting file name is the same as before. A CSV the user renamed so that it no longer starts with the prefix is therefore left alone.

For age I use lastModified and not the name. The timestamp is probably formatted with the device locale, and some locales write their own digits, so sorting names could go wrong after a language change. The newest older files come first, the first maxStoredBackups - 1 of them are skipped, and the rest are deleted. The minus one accounts for the new file. If the directory cannot be listed, or a delete fails, the backup still goes ahead and is shared, and a leftover file gets another chance next time a limited backup runs.

Take a directory with five earlier backups. Today a sixth is written and all six remain. With a limit of 3, the sixth is written, the two most recent of the five stay and the three oldest are deleted, leaving three files. With a limit of 1 only the new file remains. With the default of 0 the helper returns at once and all six remain, as now. One consequence for callers who opt in: an app that was offered an old backup and opens it only after it has been removed will not find it, so a very small limit is a trade-off.

A test should fill a temporary directory with backups whose modification times are set explicitly, plus an unrelated CSV and a text file carrying the backup prefix. It should pin down that a limit of 3 leaves the new file and the two most recent old ones, that both unrelated files survive, and that the three-argument constructor deletes nothing. A case where the new file's modification time is older than the others is worth having too, because the exclusion by name is what protects it there.

@@ -3,7 +3,8 @@
  * whose text depends on whether a pass code is registered, then dismisses the given dialog. Any
  * other mode writes the fragment's backup chunks to a timestamped CSV file in the app's external
  * files directory and offers it to other apps through a send chooser. After that it hands the
- * dialog to CallbackRunnable on the UI thread.
+ * dialog to CallbackRunnable on the UI thread. If a limit on stored backups is given, the oldest
+ * backups beyond it are deleted once the new file is written and before it is shared.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -18,7 +19,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-class BackupRunnable(private val fragment: BackupRestoreFragment, private val alertDialog: Dialog?, private val mode: Int) : Runnable{
+class BackupRunnable @JvmOverloads constructor(
+    private val fragment: BackupRestoreFragment,
+    private val alertDialog: Dialog?,
+    private val mode: Int,
+    // How many backups may stay stored, the new one included. Zero or less keeps all of them.
+    private val maxStoredBackups: Int = KEEP_ALL_BACKUPS
+) : Runnable{
+
+    companion object {
+        const val KEEP_ALL_BACKUPS = 0
+        private const val BACKUP_PREFIX = "backup_simplecalendar_"
+        private const val BACKUP_SUFFIX = ".csv"
+    }
+
     override fun run() {
         when(mode){
             0 -> {
@@ -49,7 +63,7 @@
                 val dbFile =
                     File(
                         fragment.context?.getExternalFilesDir(null)?.path,
-                        "backup_simplecalendar_$dateTime.csv"
+                        "$BACKUP_PREFIX$dateTime$BACKUP_SUFFIX"
                     )
                 // Creating the file and opening the stream happen before the try, so a failure
                 // here leaves run without the cleanup below.
@@ -74,6 +88,8 @@
 
 
                 file.close()
+                // Only now is the new backup complete, so older ones can safely go.
+                deleteOldBackups(dbFile)
                 val intent = Intent(Intent.ACTION_SEND)
                 // getUriForFile throws unless the authority matches a declared FileProvider whose
                 // configured paths include this file.
@@ -97,4 +113,20 @@
         }
     }
 
+    // Deletes the oldest backups beyond maxStoredBackups. The new backup counts towards the limit
+    // but is never deleted, and files that are not named like a backup are left alone.
+    private fun deleteOldBackups(newBackup: File) {
+        if (maxStoredBackups <= KEEP_ALL_BACKUPS) return
+        val olderBackups = newBackup.parentFile?.listFiles { candidate ->
+            candidate.isFile &&
+                candidate.name != newBackup.name &&
+                candidate.name.startsWith(BACKUP_PREFIX) &&
+                candidate.name.endsWith(BACKUP_SUFFIX)
+        } ?: return
+        // Sorted by modification time, as the digits in the name depend on the locale.
+        olderBackups.sortedByDescending { it.lastModified() }
+            .drop(maxStoredBackups - 1)
+            .forEach { it.delete() }
+    }
+
 }
